The numeric lock screen forgets where the user is whenever Android recreates it, for example on rotation, a locale change or a return after process death. Its step and the first entry live only in fields, and the intent sets the step again. A user who has already verified the old password is asked for it again. A user waiting to confirm a new password loses the first entry and starts over. The screen should resume the step the user had reached, keeping the pending first entry while it waits for confirmation, and must never land in the confirm step without one.

The screen is a small state machine held in the `mode` field. 3 checks the old password, 1 takes a new one and 2 asks for it again. The keypad's `check` callback moves between these steps. On the way to step 2 it stores the first entry in `firstPassword`. `updateHintForMode` redraws the hint and the bottom action for the current step. Both fields are plain instance state, and nothing ever saves them.

In `onCreate`, `mode` comes only from the intent extra `mode_type`, with 1 as the default. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is destroyed and recreated for a configuration change, the new instance reads the same intent again. Whatever progress the user made in the old instance is gone.

Take an example. The screen starts with `mode_type` 3. The user enters the correct old password, so `mode` becomes 1. They type "1234" as the new password, so `mode` becomes 2 and `firstPassword` is "1234". Then the device rotates. The new instance reads `mode_type` 3 again and shows the old-password prompt, and `firstPassword` is null. The user has to repeat two steps they already finished. In a second example the intent has no extra. The user types "5678" and reaches the confirm step, then rotates. The screen returns to step 1 with the set-password hint and the entry is lost. Neither case is dangerous, but both break the flow this class exists to provide.

The fix is to save `mode` in `onSaveInstanceState` and to read it back in `onCreate`. Restoring has to happen where `mode` is already assigned, before `super.onCreate`. The base class probably calls `onInitView` from there. `onInitView` ends with `updateHintForMode()`, so a restored step gets the correct hint and bottom action without any further code. The saved value is layered over the intent value and replaces it only when a bundle exists, so a fresh start behaves exactly as today.

`firstPassword` has to travel with `mode`, because step 2 compares the second entry against it. Restoring step 2 without the entry would leave `password.equals(firstPassword)` comparing against null. Every confirmation would fail with the "inconsistent" message. I save the entry only while `mode` is 2, since that is the only step where it has meaning. In steps 1 and 3 it is either unused or already stale, and there is no reason to place it in the bundle.

Related to this, the reset action in step 2 sets `mode = 1` but leaves the old entry in `firstPassword`. That was harmless before, because the next step-1 entry overwrote it. Once the entry can be saved, I prefer it cleared on reset. The reset then really discards it, and the in-memory state matches the step. The comment on `updateHintForMode` says the earlier entry is overwritten by the next one, which would become inaccurate, so I reword it.

I also add a guard on restore. If the bundle says step 2 but holds no first entry, the screen falls back to step 1. This can happen if the bundle was written by a path that never stored one. The user is then asked for the new password again instead of being stuck in a confirm step that cannot succeed. I use `TextUtils.isEmpty`, as the file already does for keypad input.

I considered moving the restore into `onInitView`, but that method has no bundle, and the hint and action are already drawn from `mode` at its end. Restoring in `onCreate` keeps all the startup decisions about `mode` in one place. `needSetPassword` and `firstTime` do not need saving. `needSetPassword` is re-read from `AppLockManager`, and nothing is stored until confirmation, after which the screen finishes. So a recreated instance computes the same value. `firstTime` comes from the intent, which survives recreation. The title is therefore also unchanged.

The bundle keys are private constants in this class. The intent extras `mode_type` and `TRUE_FIRST` that other code passes keep their meaning, so the places that start this activity with plain intents behave as before. The header comment should mention that the step survives recreation, because it describes the state machine.

A test should put the activity in step 2 with a first entry, recreate it, and check three things: the confirm hint is shown, entering the same password completes, and entering another shows the mismatch. A second test should verify the old password from step 3, recreate, and expect the set-password hint rather than the old-password prompt. A third test should restore a bundle that has step 2 and no entry, and expect step 1. A fresh launch with `mode_type` 3 must still start at the old-password check.

@@ -4,7 +4,8 @@
  * callback advances the mode, and updateHintForMode rewrites the hint and the bottom action to
  * match. A confirmed password is stored through AppLockManager. On first setup the hook service
  * starts and the help guide opens; on a change the help callback runs and a countdown-finished
- * event is posted. Back is swallowed while a first-run setup is unfinished.
+ * event is posted. Back is swallowed while a first-run setup is unfinished. The current step,
+ * and the first entry while it awaits confirmation, survive a recreation of the screen.
  */
 package com.lansavik.module.applock.ui.activity;
 
@@ -64,6 +65,12 @@
      */
     private boolean needSetPassword = false;
 
+    /**
+     * Bundle keys for the step and the pending first entry kept across a recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
     
     protected boolean usesTitleBar() {
         return true;
@@ -80,6 +87,16 @@
         needSetPassword = !AppLockManager.getInstance().isLockConfigured(this);
         // A value of 3 starts with the old-password check; a missing extra gives 1, a fresh entry.
         mode = getIntent().getIntExtra("mode_type", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the step the user had reached instead of starting over
+            // from the intent, so a verified old password or a first entry is not lost.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (mode == 2 && TextUtils.isEmpty(firstPassword)) {
+                // The confirm step cannot succeed without the first entry; ask for it again.
+                mode = 1;
+            }
+        }
 
         if (needSetPassword) {
             setTitle(R.string.lock_title);
@@ -87,6 +104,16 @@
             setTitle(R.string.lock_modify_password);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The first entry only matters while it waits for confirmation.
+        if (mode == 2) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
     }
 
     
@@ -205,8 +232,8 @@
 
     /**
      * Sets the hint and the bottom action for the current mode. Mode 1 offers a switch to the
-     * gesture lock. Mode 2 offers a reset to mode 1, and the earlier entry is overwritten by the
-     * next one. Any other mode shows a forgot-password label whose click does nothing.
+     * gesture lock. Mode 2 offers a reset to mode 1, which discards the earlier entry. Any other
+     * mode shows a forgot-password label whose click does nothing.
      */
     private void updateHintForMode() {
         if (mode == 1) {
@@ -230,6 +257,7 @@
             bottomText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    firstPassword = null;
                     mode = 1;
                     updateHintForMode();
                 }
